The card binding code repeats itself, which makes small visual changes risky. The pinyin size rule is written out separately for "read_word" cards and for all other categories, so a change to it has to be made twice. The top margin code looks up the content view by id again, and the translation and part of speech fields each spell out the same hide-when-blank handling. Please simplify this so that each rule is stated once. Every card must keep its current sizes, margins, visibility and texts, and the adapter must be used exactly as today.

The sizing code branches on `item.category == "read_word"` and then calls `setTextSize` in both branches. The only real difference between the two calls is the first argument, 30dp against 24dp. The second argument is the same `if (item.showPinyin)` expression in both, 12dp or 0. Because the whole call is duplicated, it is easy to read the pinyin size as depending on the category, which it does not. Someone who changes 12dp in one branch and misses the other would get cards whose pinyin differs by category for no reason.

I want the code to show that these are two independent choices. The character size depends on the category and the pinyin size depends on `showPinyin`, so each becomes its own value and `setTextSize` is called once. A "read_word" card with `showPinyin` false gets 30dp and 0 under the present lines, and it still gets 30dp and 0 from the two values. A "read_chapter" card with `showPinyin` true takes the other branch today and gets 24dp and 12dp. With the new lines the category test gives 24F, the pinyin test gives 12dp, and the call receives the same pair.

The margin code has a smaller version of the same problem. It calls `holder.getView<View>(R.id.busSContentTv)` only to reach `layoutParams`, although the sizing lines just above already work on a view through `it`. That should be the same content view, which the opening of the enclosing block has to confirm. Given that, `it.layoutParams` returns the same params object and the cast to `ViewGroup.MarginLayoutParams` stays as it is. The two assignments to `topMargin` become one, with 27F chosen for "read_chapter" and 100F for everything else. The "read_chapter" card from the example above keeps 27dp, and the "read_word" card keeps 100dp.

I considered a single `when` over the category that yields both the character size and the margin. I decided against it because the two rules single out different categories: "read_word" is special only for the size, and "read_chapter" only for the margin. A combined table would need three rows with repeated numbers, which brings back the duplication I am trying to remove. Two short conditions next to the values they control are easier to read, and the comment above the margin code stays accurate without any rewording.

The translation and part of speech fields each call `setGone` with `isBlank()` and then `setText` with the same value. I move that pair into a private function that takes the holder, the view id and the text. It keeps the order of the two calls, and it still sets the text when the view is hidden. For a translation of two spaces, the present lines hide `busSTransTv` and also write the two spaces into it, and the function does exactly that. Skipping `setText` for blank values would look tidier, but a recycled view would then keep the text of an earlier card, so I leave that behaviour alone and say so in a comment.

The function's text parameter is a `CharSequence`, because both `isBlank()` and `setText` work on that type and nothing here needs more than that. The parameter is non-null, which matches the present code, since it calls `isBlank()` on both fields without a safe call. Once the margin code no longer names `View`, the `android.view.View` import should have no use left, so it goes too. `ViewGroup` is still needed for the cast.

Nothing changes for callers. Homework, skill-up and textbook fragments construct `PinyinWordOrSentenceAdapter()` without arguments, and two of them return it from `getCardAdapter()`. The class name and constructor are untouched, and the only new member is private.

A test should bind cards for "read_word", "read_chapter" and some third category, each with `showPinyin` true and false, and check the two sizes and the top margin. The third category matters because it must get 24dp together with the 100dp margin, a pairing that neither special category has. A second group should bind a blank and a non-blank value for each optional field, and check both the visibility and the text. Binding a filled card and then a blank one to the same holder would confirm that no old text remains.

@@ -6,7 +6,6 @@
  */
 package com.iflytek.library_business.card.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.iflytek.library_business.R
@@ -27,29 +26,15 @@
             } else {
                 // For example, a "read_word" card with showPinyin false gets (30dp, 0). A card of
                 // any other category with showPinyin true gets (24dp, 12dp).
-                if (item.category == "read_word") {
-                    // 30 字号 12 拼音字号
-                    it.setTextSize(30F.dp2pxInt(), if (item.showPinyin){
-                        12F.dp2pxInt()
-                    }else{
-                        0
-                    })
-                } else {
-                    it.setTextSize(24F.dp2pxInt(), if (item.showPinyin){
-                        12F.dp2pxInt()
-                    }else{
-                        0
-                    })
-                }
+                // The character size depends only on category, the pinyin size only on showPinyin.
+                val textSize = if (item.category == "read_word") 30F else 24F
+                val pinyinSize = if (item.showPinyin) 12F.dp2pxInt() else 0
+                it.setTextSize(textSize.dp2pxInt(), pinyinSize)
 
                 // The margin is changed on the view's existing layout params: 27dp for
                 // "read_chapter" cards and 100dp for every other category.
-                val ll = holder.getView<View>(R.id.busSContentTv).layoutParams as ViewGroup.MarginLayoutParams
-                if (item.category == "read_chapter"){
-                    ll.topMargin = 27F.dp2pxInt()
-                }else{
-                    ll.topMargin = 100F.dp2pxInt()
-                }
+                val ll = it.layoutParams as ViewGroup.MarginLayoutParams
+                ll.topMargin = (if (item.category == "read_chapter") 27F else 100F).dp2pxInt()
             }
         }
 
@@ -58,10 +43,14 @@
             holder.setText(R.id.busTotalScoreTv, item.totalScore.toString())
         }
 
-        holder.setGone(R.id.busSTransTv, item.translation.isBlank())
-        holder.setText(R.id.busSTransTv, item.translation)
+        bindOptionalText(holder, R.id.busSTransTv, item.translation)
+        bindOptionalText(holder, R.id.busPartOfSpeechTv, item.partOfSpeech)
+    }
 
-        holder.setGone(R.id.busPartOfSpeechTv, item.partOfSpeech.isBlank())
-        holder.setText(R.id.busPartOfSpeechTv, item.partOfSpeech)
+    // Hides the view when the text is blank. The text is set either way, so that a recycled view
+    // does not keep the text of an earlier card.
+    private fun bindOptionalText(holder: BaseViewHolder, viewId: Int, text: CharSequence) {
+        holder.setGone(viewId, text.isBlank())
+        holder.setText(viewId, text)
     }
 }
